The home screen loads its banner, occupations, recommended jobs and config once, when it is created. If the banner, occupation or jobs request fails, the view model reports nothing, so the screen cannot show an error or offer a retry. The whole page cannot be reloaded either. The screen should be able to see which of these four parts are loading and which failed last, reload all of them, or repeat only the failed ones. A reload must keep the region last chosen for jobs, and a late answer for an earlier region must not replace the current list.

The four content requests of the home screen are started from `onCreate`, and three of them, `getBanner`, `getOccupation` and `getHomeData`, are private. Only `getHotWork` can be called again from outside. If the network is down when the screen opens, nothing in this class offers a way to load the banner, the occupations or the config later.

The failure itself is also lost. `getBanner`, `getOccupation` and `getHotWork` chain only `doSuccess` before `proceed()`, so a failed request leaves `bannerList`, `occupationList` or `workList` as it was and sets no other field. An observer cannot tell a request that is still running from one that has failed. The config request does handle `doFailure` and `doError`, but only to call `setDefaultOss()`. That restores the storage settings, while `onlineService` stays without a value and nobody learns why.

The jobs request has a second problem, which a reload feature would make more frequent. `getHotWork` takes a `provinceId`, and every successful answer is written to `workList` regardless of which call it belongs to. The last answer to arrive wins, not the last region asked for.

I therefore want one small model of the page: a `Section` enum with `BANNER`, `OCCUPATION`, `WORK` and `CONFIG`, and two LiveData fields, `loadingSections` and `failedSections`, that each hold a set of sections. Sets suit this better than one status value for the page, because the four requests finish independently and a page with a working banner and failed jobs is a normal state. The update check stays outside this model, since it puts no content on the page, and so does the location, which has its own start and stop.

An alternative is a loading flag and an error flag for each list. That needs eight fields, and every new request would add two more. Another is to wrap each list in a result type, but `bannerList`, `occupationList` and `workList` are public and are probably observed with their present types, so changing them would break callers. Separate state fields leave the existing ones alone.

The bookkeeping lives in two private functions. `beginSection` gives the request a number, marks the section as loading, clears its old failure and returns the number. `endSection` compares that number with the latest one for the section. If they differ, it returns false and changes nothing. Otherwise it takes the section out of the loading set, adds it to the failed set when the request did not succeed, and returns true. `beginSection` runs before `launchOnUI`, so the section counts as loading as soon as the load function is called.

Take the jobs as an example. The screen opens with `getHotWork()`, and the user then picks a region, which calls `getHotWork("310000")`. Suppose the regional answer arrives first and the general one second. Under the present code `workList` first gets the regional jobs and is then overwritten with the general ones, although "310000" is the region selected last. With the numbering, the first call is request 1 and the second is request 2. The answer to request 2 is accepted, and when the answer to request 1 arrives, `endSection` returns false and `workList` keeps the regional jobs.

Only the jobs drop a late answer. The banner, occupation and config requests take no region or other selection, so an older answer to them is still useful data, and I keep applying it as today. Their section state follows the latest request in every case. The same holds for `setDefaultOss()`, which still runs on every config failure or error.

As a second example, suppose the banner request fails while the other three succeed. Today `bannerList` is never set and nothing else happens. Afterwards `loadingSections` becomes empty and `failedSections` holds only `BANNER`. Calling `retryFailedSections()` then sends one banner request and clears the failure while it runs. If it succeeds, `bannerList` gets its value and `failedSections` stays empty.

`refreshHome()` reloads every section that is not already loading, so two pulls in quick succession do not send the requests twice. For the jobs it needs the region, so `getHotWork` remembers its argument in `workProvinceId`, and both refresh and retry pass it back. If the regional request fails, the old list stays on the screen and the retry asks for "310000" again, not for the general list. Calling `getHotWork()` without an argument still means all regions and resets the remembered value.

Threading needs some care. The banner, occupation and jobs callbacks assign `value` directly, which LiveData permits only on the main thread, but the config callback uses `postValue`, and I do not want to assume where `doError` runs. So the section state is published with `postValue`, and the private sets are guarded by the lock on the view model. Posting may merge several quick changes into one delivery, which is harmless because each post carries a complete copy of the current set. The existing comment that calls `onlineService` the only posted field would become false, so I reword it.

A successful answer with an empty body still counts as success. `bannerList` and `workList` become null as they do now, the occupation list keeps its previous content, and a config answer without a value changes no setting. Treating any of these as a failure would alter what existing observers get, and the server did answer. The section simply leaves the loading set.

One thing still has to be checked outside this class. `requestSafely` may apply some default handling, such as a message to the user, when a call registers no `doFailure` or `doError`. If it does, registering handlers for the banner, occupation and jobs may replace that default, and the screen should then show the error from `failedSections`. `HomeFragment` creates the view model with the plain constructor, so it compiles unchanged and can adopt the new state when it is ready.

The tests should pin the state transitions. All four sections are loading after `onCreate`, a failed one moves to `failedSections`, and a retry sends a request only for the failed ones. A second `refreshHome()` during loading sends nothing for the sections still running. The most valuable case is the reversed order of two job answers, checked for both a late success and a late failure: neither may touch `workList` or the section state of the newer request. A refresh after choosing a region should also be seen to pass that same `provinceId`.

@@ -4,6 +4,11 @@
  * recommended-job, config and update-check requests. The config call stores storage settings in
  * OssSetting and SpUtils, and falls back to the saved values when it fails. Location is fetched
  * only when getLocation is called, and is stopped in onStop.
+ *
+ * The banner, occupation, recommended-job and config requests are each tracked as a Section.
+ * loadingSections and failedSections tell the screen which of them are running and which failed
+ * last. refreshHome loads the sections again, and retryFailedSections repeats only the failed
+ * ones. The update check and the location are not sections.
  */
 package com.lm.home.viewmodel
 
@@ -24,6 +29,23 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the home screen that are each loaded by a request of their own.
+     */
+    enum class Section {
+        // banner
+        BANNER,
+
+        // 职业列表
+        OCCUPATION,
+
+        // 推荐岗位
+        WORK,
+
+        // 首页配置
+        CONFIG
+    }
+
     // banner数据
     val bannerList = MutableLiveData<List<BannerBean>>()
 
@@ -45,10 +67,31 @@
     //在线客服链接
     var onlineService = MutableLiveData<String>()
 
+    // 正在加载的板块
+    val loadingSections = MutableLiveData<Set<Section>>()
+
+    // 最近一次加载失败的板块
+    val failedSections = MutableLiveData<Set<Section>>()
+
     /**
      * Set by getLocation and used by onStop, so it stays null until getLocation runs.
      */
     private var location: LocationUtils? = null
+
+    /**
+     * Region of the last getHotWork call, so that a refresh or a retry asks for the same jobs.
+     */
+    private var workProvinceId: String? = null
+
+    /**
+     * Number of the latest request of each section. Like the two sets below, it is only touched
+     * while holding the lock on this view model.
+     */
+    private val latestRequest = mutableMapOf<Section, Int>()
+
+    // Current state behind loadingSections and failedSections. A section is never in both.
+    private val loadingNow = mutableSetOf<Section>()
+    private val failedNow = mutableSetOf<Section>()
 
 
     override fun onCreate() {
@@ -60,11 +103,43 @@
         checkUpdate()
     }
 
+    /**
+     * 刷新首页
+     *
+     * Loads the sections again, with the jobs for the region asked for last. A section that is
+     * still loading is left alone, so refreshing twice in a row does not send its request twice.
+     */
+    fun refreshHome() {
+        val idle = synchronized(this) { Section.values().filter { it !in loadingNow } }
+        idle.forEach { loadSection(it) }
+    }
+
+    /**
+     * 重试加载失败的板块
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(this) { failedNow.toList() }
+        failed.forEach { loadSection(it) }
+    }
+
+    /**
+     * 加载单个板块
+     */
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> getBanner()
+            Section.OCCUPATION -> getOccupation()
+            Section.WORK -> getHotWork(workProvinceId)
+            Section.CONFIG -> getHomeData()
+        }
+    }
+
 
     /**
      * 获取职业信息
      */
     private fun getOccupation() {
+        val request = beginSection(Section.OCCUPATION)
         launchOnUI {
             ApiClient.instance.requestSafely(HomeInterface::class.java) {
                 getOccupation(getToken())
@@ -72,6 +147,11 @@
                 // Unlike banner and jobs, a null body leaves the previous occupation list in place
                 // instead of setting it to null.
                 it?.let { bean -> occupationList.value = bean.occupation }
+                endSection(Section.OCCUPATION, request, true)
+            }.doFailure { _, _ ->
+                endSection(Section.OCCUPATION, request, false)
+            }.doError { _, _ ->
+                endSection(Section.OCCUPATION, request, false)
             }.proceed()
         }
     }
@@ -80,11 +160,17 @@
      * 获取banner
      */
     private fun getBanner() {
+        val request = beginSection(Section.BANNER)
         launchOnUI {
             ApiClient.instance.requestSafely(HomeInterface::class.java) {
                 getBanner()
             }.doSuccess {
                 bannerList.value = it?.banner
+                endSection(Section.BANNER, request, true)
+            }.doFailure { _, _ ->
+                endSection(Section.BANNER, request, false)
+            }.doError { _, _ ->
+                endSection(Section.BANNER, request, false)
             }.proceed()
         }
     }
@@ -93,13 +179,23 @@
      * 获取推荐岗位
      */
     fun getHotWork(provinceId: String? = null) {
+        workProvinceId = provinceId
+        val request = beginSection(Section.WORK)
         launchOnUI {
             ApiClient.instance.requestSafely(SearchInterface::class.java) {
                 getWork(getToken(), provinceId)
             }.doSuccess {
                 // A null body sets the list to null. Passing a provinceId lets callers reload jobs
                 // for another region.
-                workList.value = it?.lists
+                // An answer that a newer call has overtaken is dropped, because it may belong to
+                // a region that is no longer selected.
+                if (endSection(Section.WORK, request, true)) {
+                    workList.value = it?.lists
+                }
+            }.doFailure { _, _ ->
+                endSection(Section.WORK, request, false)
+            }.doError { _, _ ->
+                endSection(Section.WORK, request, false)
             }.proceed()
         }
     }
@@ -108,6 +204,7 @@
      * 获取首页数据
      */
     private fun getHomeData() {
+        val request = beginSection(Section.CONFIG)
         launchOnUI {
             ApiClient.instance.requestSafely(HomeInterface::class.java) {
                 getConfig()
@@ -124,13 +221,17 @@
                     SpUtils.put("key_aks", value.oss.OSS_SECRET)
                     SpUtils.put("key_ep", value.oss.OSS_ENDPOINT)
                     SpUtils.put("key_bk", value.oss.OSS_BUCKET)
-                    // postValue is used here, while the other fields are set with value.
+                    // postValue is used here and for the section states, while the other fields
+                    // are set with value.
                     onlineService.postValue(value.Online_Service)
                 }
+                endSection(Section.CONFIG, request, true)
             }.doFailure { code, msg ->
                 setDefaultOss()
+                endSection(Section.CONFIG, request, false)
             }.doError { error, msg ->
                 setDefaultOss()
+                endSection(Section.CONFIG, request, false)
             }.proceed()
         }
     }
@@ -154,6 +255,48 @@
         accessKeySecret?.let { OssSetting.accessKeySecret = it }
         endpoint?.let { OssSetting.endpoint = it }
         bucket?.let { OssSetting.testBucket = it }
+    }
+
+    /**
+     * 标记板块开始加载
+     *
+     * Returns the number of the new request, which has to be handed to endSection.
+     */
+    @Synchronized
+    private fun beginSection(section: Section): Int {
+        val request = (latestRequest[section] ?: 0) + 1
+        latestRequest[section] = request
+        loadingNow.add(section)
+        failedNow.remove(section)
+        publishSections()
+        return request
+    }
+
+    /**
+     * 标记板块加载结束
+     *
+     * Returns false and changes nothing when a newer request of the section has been started.
+     */
+    @Synchronized
+    private fun endSection(section: Section, request: Int, success: Boolean): Boolean {
+        if (latestRequest[section] != request) {
+            return false
+        }
+        loadingNow.remove(section)
+        if (!success) {
+            failedNow.add(section)
+        }
+        publishSections()
+        return true
+    }
+
+    /**
+     * 发布板块状态
+     */
+    private fun publishSections() {
+        // Copies are posted, so observers never hold a set that changes later.
+        loadingSections.postValue(loadingNow.toSet())
+        failedSections.postValue(failedNow.toSet())
     }
 
     /**
